The product tracking screen lists a summary row by row, but never shows what the rows add up to. Each row's issued, received, leakage and returned quantities are read, then thrown away, so anyone wanting the overall position must add them by hand.

Show the total of each of the four quantities, labelled, beneath the screen's title whenever a product's summary has rows. When a summary comes back empty or the request fails, no totals should appear, so that figures from a previously chosen product never linger. The rows themselves should behave as they do now.

The method updateTotalQuantities promises more than it does. It walks every row of the summary and parses the issued, received, leakage and returned quantities into four local ints, and each of those goes out of scope at the end of its own iteration. Nothing is accumulated and nothing reaches a view, so the loop's only possible effect today is the NumberFormatException its comment warns about. The feature its name describes is missing, while the data it needs is already in hand.

To finish it I need a running sum per quantity and somewhere to put the result. The place I choose is the toolbar's subtitle. A dedicated row of text views under the list would give more room, but it needs new views in the layout, and this class can deliver the feature without that. The toolbar is already a field of this activity, and a subtitle sits directly under the title, where a figure about the whole list reads naturally. Appending a synthetic totals row to the list is the other option, but the adapter would then receive something that is not a real report entry.

Take a summary with two rows, the first with 10 issued, 8 received, 1 leakage and 1 returned, the second with 5, 5, 0 and 0. Under the present lines all eight values are parsed and dropped, and the user sees no total. Under the new lines the subtitle reads "Issued: 15, Received: 13, Leakage: 1, Returned: 1". I keep the sums separate and do not derive a balance from them, because nothing here says how the four quantities relate to each other, and a wrong derived number is worse than none.

Showing totals brings a staleness problem that the rows already had to solve. Both the success and the failure callback hide the list with changeVisiblity(View.GONE), precisely so that an earlier product's rows do not survive. The subtitle lives outside the list, so hiding the list does nothing for it. If the product above is followed by one whose report is empty, setting the subtitle alone would leave "Issued: 15" standing over a blank screen. I therefore clear the subtitle beside the hide in both callbacks.

I considered putting the clearing inside changeVisiblity, since it runs at the same moments. That method takes a visibility state for the list, though, and a hidden side effect on the toolbar for one of its values would be surprising. A small clearing method called next to it in each callback says plainly what happens. An empty report then shows no subtitle at all, not four zeros, which keeps "no data" distinct from rows that truly sum to zero.

Parsing stays exactly as strict as it is. A quantity such as "12.5", or a null, still throws from Integer.parseInt and aborts the callback, so the comment saying so remains true. Treating a bad value as zero would produce a total that looks right and is not, and a more tolerant rule is a separate decision. Because the subtitle is set only after the loop has finished, a partial sum can never be displayed. I hold the totals as long, since each parsed value fits an int but the sum of many need not.

Two smaller points remain. The class comment describes what a summary reply does to the screen, so it has to mention the totals and when they go away. The activity is opened by its class from the "Product Tracking" entry in the asset configuration, and nothing about that entry point changes. A toolbar subtitle probably stays on one line, so I keep the labels to one word each; very large totals on a narrow phone still deserve a look on a device.

A test should pin down the two-row example with its exact subtitle text, then deliver an empty report and check that the subtitle is gone, and do the same with a null report and with a failed request. A further case should load one product's summary after another and confirm that the second set of totals replaces the first and does not add to it, which holds because the sums are locals that start at zero on each call.

@@ -3,8 +3,9 @@
  * the product list, and when it arrives the products fill the spinner and the first product's
  * summary is requested. Picking another product requests that product's summary, and each summary
  * reply replaces the rows in the RecyclerView or hides it when there are none or the request
- * fails. productList must be set before the spinner can fire a selection, since the selection
- * handler indexes into it. Failures are shown as short toasts and logged.
+ * fails. The totals of the shown rows appear as the toolbar subtitle, which is cleared whenever
+ * the rows are hidden. productList must be set before the spinner can fire a selection, since the
+ * selection handler indexes into it. Failures are shown as short toasts and logged.
  */
 package com.cydedex.tlconnect.common.module.asset.tracking;
 
@@ -108,8 +109,10 @@
         List<ProductTrackSummaryResponse.ProductDetail> trackingSummary = trackingSummaryResponse.getReportData();
 
         // Hiding first means an empty or null report leaves the list hidden instead of showing the
-        // previous product's rows.
+        // previous product's rows. The totals sit outside the list, so they are cleared
+        // separately.
         changeVisiblity(View.GONE);
+        clearTotalQuantities();
         if (trackingSummary != null && trackingSummary.size() > 0) {
             changeVisiblity(View.VISIBLE);
             setupRecyclerAdapter(trackingSummary);
@@ -122,9 +125,10 @@
     public void onTrackSummaryFailed(String errorMessage, Throwable throwable) {
         bakery.toastShort(errorMessage);
         Timber.w(throwable);
-        // Also hides rows left from an earlier product, so a failed lookup does not show stale
-        // data.
+        // Also hides rows and totals left from an earlier product, so a failed lookup does not
+        // show stale data.
         changeVisiblity(View.GONE);
+        clearTotalQuantities();
     }
 
     @Override
@@ -137,18 +141,36 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds up each quantity over all rows of the report and shows the four totals under the
+     * toolbar title.
+     */
     private void updateTotalQuantities(List<ProductTrackSummaryResponse.ProductDetail> trackingSummary) {
+
+        // Each row's value fits an int, but the sum of many rows might not.
+        long totalIssued = 0;
+        long totalReceived = 0;
+        long totalLeakage = 0;
+        long totalReturned = 0;
 
         for (ProductTrackSummaryResponse.ProductDetail detailModel : trackingSummary) {
 
             // Integer.parseInt throws NumberFormatException on null or non-integer text, so every
             // row's quantities must be whole numbers or this loop aborts the callback.
-            int qtyIssued = Integer.parseInt(detailModel.getQtyIssued());
-            int qtyReceived = Integer.parseInt(detailModel.getQtyReceived());
-            int qtyleakage = Integer.parseInt(detailModel.getLeakage());
-            int qtyReturned = Integer.parseInt(detailModel.getQtyReturned());
-
+            totalIssued += Integer.parseInt(detailModel.getQtyIssued());
+            totalReceived += Integer.parseInt(detailModel.getQtyReceived());
+            totalLeakage += Integer.parseInt(detailModel.getLeakage());
+            totalReturned += Integer.parseInt(detailModel.getQtyReturned());
         }
+
+        toolbar.setSubtitle("Issued: " + totalIssued
+                + ", Received: " + totalReceived
+                + ", Leakage: " + totalLeakage
+                + ", Returned: " + totalReturned);
+    }
+
+    private void clearTotalQuantities() {
+        toolbar.setSubtitle(null);
     }
 
     private void callProductTrackingSummaryApi(String ProductId) {
